The product search in the product list goes wrong in a few edge cases. If the user types a search before every crop's products have loaded, products that arrive later are shown even when they do not match. Text made only of spaces is treated as a real search. A product with a missing field matches the word "null". If the list's view is rebuilt while queries are still running, the old results are added again and products appear twice. The list shown should always match the current search text and contain each loaded product once.

The list screen loads in two steps. One query reads the crops for the saved country, and each crop then starts its own product query. Each product callback appends to three lists: mProductos, mProductosBusqueda (the list the adapter shows) and mInfoProductos, which holds the joined search text. The text watcher rebuilds mProductosBusqueda from mProductos by testing mInfoProductos at the same index. The watcher and the callbacks each handle the lists on their own terms, and they disagree in several cases.

The clearest case is timing. The product queries finish one by one, in whatever order they complete. The watcher filters only when the text changes. Say the user has already typed "urea" and a later crop's query then returns a product named "Glifosato". The callback appends it to mProductosBusqueda without checking the search, so it shows up in a filtered list it does not match. It stays there until the user types again. The display only matches the search if every query happens to finish before the first keystroke.

The second case is the search text. The watcher checks TextUtils.isEmpty(findET.getText()), so a field holding two spaces counts as a search. It then keeps only the products whose joined text contains two spaces, and the list goes nearly or fully blank. What the user meant was no search at all. Leading and trailing spaces also change the result. "maiz " with a trailing space only matches where the word is followed by a space, not by the "-" separator. In practice that hides most matches.

The third case is missing fields. The search string is built by concatenating the getters with "-". When a field such as the description is missing, Java writes the word "null" into the string. For a product with no description the search text reads "Maiz-Siembra-Plaga-Urea-null-...". Typing "null", or just "nul", then matches every product that has any missing field, which makes no sense to the user.

The fourth case is the view being rebuilt. onCreateView clears all four lists and starts the crop query again, but the fragment instance and its lists survive, for example when it returns from the back stack. If the earlier view's queries are still running, their callbacks finish later and append into the freshly cleared lists. The new view's own queries then add the same products again, so each appears twice. The parallel lists stay aligned, so nothing crashes, but the list is wrong.

I want one rule for all four cases. mProductosBusqueda should be exactly the loaded products whose search text matches the current, normalised search text. Each product should be loaded once per view. The simplest way is to keep that rule in one place and have both the watcher and the product callback use it, instead of each writing to mProductosBusqueda in its own way.

So I pull the filter out of onTextChanged into three private helpers. The first reads findET, trims the text and lower-cases it, so text of only spaces becomes empty. The second tells whether one search string matches. Empty text matches everything, and otherwise it is the same case-insensitive substring test as today. The third rebuilds mProductosBusqueda by walking mProductos by index against mInfoProductos. The watcher then becomes a call to the rebuild followed by the notifyDataSetChanged it already does. The old comment about "Maiz" and "MAIZ" moves onto the match helper, where it is still true.

In the product callback I stop appending every product to the displayed list. The product still goes into mProductos and its search text into mInfoProductos, in the same order, so the index pairing the rebuild relies on holds. It joins mProductosBusqueda only when the match helper accepts its search text. I compute the search text before that check, which means the append to the displayed list now comes after building the string rather than before. Products stay grouped by crop in completion order, as before. The only difference is that ones not matching an active search are held back until the text changes. I considered calling the full rebuild at the end of each callback instead. That would also be correct, but it rescans every product already loaded each time a crop returns. Checking only the new products is enough, since the earlier ones were already filtered against the same text.

For missing fields I wrap each getter in a small helper that returns an empty string for null and String.valueOf otherwise. I take Object rather than String because I have not checked what type every Producto getter returns. Today's concatenation works for any type, and the helper should too. The "-" separators stay, so "urea-gran" still matches across the name and description as the comment describes. A product with no description now gives "Maiz-Siembra-Plaga-Urea--..." and no longer matches "null".

For the rebuilt view I add an int field that counts how many views the fragment has built. onCreateView increments it next to the clears and copies it into a final local. The crop callback compares that local with the field and returns at once if they differ. It passes the number to findProductosPorCultivo, which takes it as a new parameter. That method is private and called only from the crop loop, so changing its signature affects nothing outside. Its callback runs the same comparison before touching any list, so results for an old view are dropped whole. I chose a counter rather than cancelling queries because these Task callbacks are registered without a way to detach them here. A counter also means a slow old query can never disturb the new lists, whatever order things finish in. I update the comment on the clears to say so, and the comment on notifyDataSetChanged now says it runs only for queries of the current view.

Several things stay as they are. The crop query, its country filter and the "uid" default are unchanged. The product query and its ordering are unchanged, and so is the click listener that reads mProductosBusqueda by position. The adapter is still created in updateRV before any callback can notify it. The "is_Favorito" extra is untouched. HomeActivity still creates the fragment with the empty constructor, and nothing it relies on changes.

Two examples, with products loaded in two batches. First, the user types "urea" after crop A has returned "Urea" and before crop B returns "Glifosato". Today the list shows Urea and then Glifosato. After the change it shows only Urea, and clearing the field shows both. Second, the user types two spaces. Today the filter looks for two spaces in each search string and probably shows nothing. After the change the trimmed text is empty and every loaded product is shown, the same as an empty field.

A test should pin each case down. It should type a search, deliver a later crop's results and check that only matching products are shown. Whitespace-only text should show the full list, and padded text like " urea " should match like "urea". A product with a null description should not match "null". When a product callback from an earlier view completes after the view is rebuilt, the lists should not grow and no product should be duplicated. It should also check that clicking a row in a filtered list still opens the product at that displayed position.

@@ -62,6 +62,11 @@
      * Crops returned by the first query; each one's uid starts one product query.
      */
     ArrayList<Cultivo> mCultivos = new ArrayList<>();
+    /**
+     * Counts the views this fragment has built; a query started for an older view compares its
+     * own number against this one and drops its results when they differ.
+     */
+    int mCarga = 0;
     String pais = "";
     EditText findET;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
@@ -96,24 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text matches case-insensitively as a substring; typing "Maiz" becomes
-                // "maiz" and matches any product whose joined text contains "MAIZ" or "maiz".
-                if(!TextUtils.isEmpty(findET.getText())){
-                    mProductosBusqueda.clear();
-                    // Walks mProductos by index and reads mInfoProductos at the same index, which
-                    // holds only because findProductosPorCultivo appends to both lists together.
-                    for (int i = 0; i < mProductos.size(); i++) {
-                        if(mInfoProductos.get(i).toLowerCase().contains(findET.getText().toString().toLowerCase())){
-                            mProductosBusqueda.add(mProductos.get(i));
-                        }
-                    }
-                }else {
-                    // Empty text puts every loaded product back on screen.
-                    mProductosBusqueda.clear();
-                    for(Producto producto: mProductos) {
-                        mProductosBusqueda.add(producto);
-                    }
-                }
+                // Rebuilds the displayed list from every loaded product against the current text;
+                // empty or blank text puts every loaded product back on screen.
+                filtrarProductos();
 
                 // Runs on every keystroke and redraws the whole list, since the displayed list was
                 // rebuilt from scratch.
@@ -129,17 +119,24 @@
         mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         productosRV.setLayoutManager(mStaggeredLayoutManager);
         // Creates the adapter before the text listener or any query callback can call
-        // notifyDataSetChanged on it. A view made again loads the lists afresh.
+        // notifyDataSetChanged on it. A view made again loads the lists afresh, and queries still
+        // running for an earlier view are ignored when they finish.
         mProductos.clear();
         mProductosBusqueda.clear();
         mInfoProductos.clear();
         mCultivos.clear();
+        mCarga++;
+        final int carga = mCarga;
         updateRV();
 
         FirebaseFirestore.getInstance().collection("Cultivos").whereEqualTo("pais", pais).orderBy("nombre").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // The view this query was started for has been replaced.
+                        if (carga != mCarga) {
+                            return;
+                        }
                         // On failure or a null result the error is only logged, and no product
                         // queries start.
                         if (task.isSuccessful() && task.getResult() != null) {
@@ -152,7 +149,7 @@
                                 // One product query per crop; the queries finish independently, so
                                 // products are grouped by crop in completion order, sorted by
                                 // nombre only within each crop.
-                                findProductosPorCultivo(cultivo.getUid());
+                                findProductosPorCultivo(cultivo.getUid(), carga);
                             }
                         } else {
                             Log.d("ERROR", "Error getting documents: ", task.getException());
@@ -163,11 +160,15 @@
         return rootView;
     }
 
-    private void findProductosPorCultivo( String uid_Cultivo){
+    private void findProductosPorCultivo( String uid_Cultivo, final int carga){
         FirebaseFirestore.getInstance().collection("Productos").whereEqualTo("cultivo_id", uid_Cultivo).orderBy("nombre").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // Results for a replaced view would duplicate the products loaded again.
+                        if (carga != mCarga) {
+                            return;
+                        }
                         if (task.isSuccessful() && task.getResult() != null) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 // Document fields map onto Producto by name; the document id is
@@ -175,32 +176,78 @@
                                 Producto producto = document.toObject(Producto.class);
                                 producto.setUid(document.getId());
                                 mProductos.add(producto);
-                                // Also appended to the displayed list, so products appear as each
-                                // crop's query returns.
-                                mProductosBusqueda.add(producto);
 
                                 // Fields are joined with "-", so search text can span two fields:
                                 // a name "Urea" followed by the description "Granulado" gives
                                 // "...Urea-Granulado-...", which the query "urea-gran" matches.
-                                String infoProducto = producto.getNombre_cultivo() + "-" +
-                                        producto.getNombre_etapa() + "-" +
-                                        producto.getNombre_problema() + "-" +
-                                        producto.getNombre() + "-" +
-                                        producto.getDescripcion() + "-" +
-                                        producto.getArgumento_de_venta() + "-" +
-                                        producto.getMomento_de_dosis() + "-" +
-                                        producto.getUtilidad_elementos() + "-";
+                                // A missing field adds nothing rather than the word "null".
+                                String infoProducto = campoBusqueda(producto.getNombre_cultivo()) + "-" +
+                                        campoBusqueda(producto.getNombre_etapa()) + "-" +
+                                        campoBusqueda(producto.getNombre_problema()) + "-" +
+                                        campoBusqueda(producto.getNombre()) + "-" +
+                                        campoBusqueda(producto.getDescripcion()) + "-" +
+                                        campoBusqueda(producto.getArgumento_de_venta()) + "-" +
+                                        campoBusqueda(producto.getMomento_de_dosis()) + "-" +
+                                        campoBusqueda(producto.getUtilidad_elementos()) + "-";
 
                                 mInfoProductos.add(infoProducto);
 
+                                // Products appear as each crop's query returns, but only when they
+                                // match the text already typed, so an active filter still holds.
+                                if (coincideConBusqueda(infoProducto)) {
+                                    mProductosBusqueda.add(producto);
+                                }
+
                             }
-                            // Called once for each crop query that succeeds.
+                            // Called once for each crop query of the current view that succeeds.
                             productosAdapter.notifyDataSetChanged();
                         } else {
                             Log.d("ERROR", "Error getting documents: ", task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * The search text as the filter uses it: trimmed and lower-cased, so text made only of spaces
+     * counts as empty.
+     */
+    private String textoBusqueda() {
+        if (findET == null) {
+            return "";
+        }
+        return findET.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Non-empty text matches case-insensitively as a substring; typing "Maiz" becomes "maiz" and
+     * matches any product whose joined text contains "MAIZ" or "maiz". Empty text matches every
+     * product.
+     */
+    private boolean coincideConBusqueda(String infoProducto) {
+        String busqueda = textoBusqueda();
+        return TextUtils.isEmpty(busqueda) || infoProducto.toLowerCase().contains(busqueda);
+    }
+
+    /**
+     * Rebuilds mProductosBusqueda from every loaded product against the current search text.
+     */
+    private void filtrarProductos() {
+        mProductosBusqueda.clear();
+        // Walks mProductos by index and reads mInfoProductos at the same index, which holds only
+        // because findProductosPorCultivo appends to both lists together.
+        for (int i = 0; i < mProductos.size(); i++) {
+            if (coincideConBusqueda(mInfoProductos.get(i))) {
+                mProductosBusqueda.add(mProductos.get(i));
+            }
+        }
+    }
+
+    /**
+     * One field of the search text; a missing field gives an empty string instead of "null".
+     */
+    private String campoBusqueda(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
     }
 
     /**
